The member task screen always opens on the completed page. A caller that wants to show someone's overdue or rejected tasks has to leave the user to find the right tab. Let whoever starts the screen optionally say which of the four pages appears first. Starts that do not ask, or that ask for a page that does not exist, should still open on the completed page. Recreating the screen must not drag the user back to the requested page.

The pager is built with the complete, pass, unpass and timeout fragments in that order, and nothing after the listener is attached picks a page. A fresh start therefore lands on position 0. The intent carries a permission flag, a request type, a user id and a name, but nothing about which page matters to the caller. A screen that wants to lead straight to timed-out tasks has no way to say so.

I want an optional int extra, with public constants for the four positions, so that callers do not scatter bare numbers. The constants follow the argument order given to buildViewPager, and their comment says so, because the two have to move together. I prefer this to guessing a page from the request type: that value says whether the user published or received these tasks, not which status the caller cares about, and a guess would change what existing callers get. OATaskMemberStatusListFragment reads the request type and the checked user id through this activity's getters, so those stay as they are.

The timing of the switch needs care. Calling setCurrentItem directly in initialize would select the page before the pager has been laid out. The page callback would then fire while the target fragment is probably not attached yet, and the cursor, which probably depends on measured tab positions, could end up in the wrong place. Posting the call on the pager runs it after the first layout, so it goes through the same selection path as a later tab change. I pass false for smooth scrolling so the user does not watch the pages slide past. The cost is that the completed page may show briefly first, which I accept.

Recreation is the other trap. The intent survives a rotation, so reading the extra every time would override the page the pager restores from its own saved state. Reading it in onCreate only when savedInstanceState is null avoids that. This relies on onCreate running before initialize, which must already hold because the layout is set there and initialize looks views up in it. On a recreated instance the field keeps its default of PAGE_COMPLETE, and no switch is requested.

With no extra, the value is 0, the condition is false, and the screen opens on the completed page as it does today. With 3, the present code ignores the extra and stays on position 0, while the new code moves to the timeout page once layout is done. A value of 7 or -1 fails the range check and leaves the completed page showing; without the upper bound, ViewPager would clamp 7 to the last page and hide the caller's mistake. Tests should pin down the missing, 3 and 7 cases, and also check that a user who has moved to another page after starting with 3 is still on that page after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen user's tasks on four pages (complete, pass, unpass and timeout fragments) in a
  * ViewPager driven by a radio group with a sliding cursor. The intent supplies a permission flag,
- * a request type, a user id and a name. Request type "1" titles the screen as tasks that user
+ * a request type, a user id and a name, and optionally the page to show first.
+ * Request type "1" titles the screen as tasks that user
  * published, and "2" as tasks received, and each type relabels the pass and unpass tab titles. The
  * public getters expose the request type and user id. Page selection and onResume call setRefresh
  * on the fragment for the current page.
@@ -53,9 +54,28 @@
     //是否有管理员权限
     private boolean isPermission;
 
+    /**
+     * Optional int extra with the page to show first, one of the PAGE_ constants. A missing or
+     * unknown value opens the complete page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra:task_member_initial_page";
+
+    // Page positions, in the order the fragments are given to buildViewPager.
+    public static final int PAGE_COMPLETE = 0;
+    public static final int PAGE_PASS = 1;
+    public static final int PAGE_UNPASS = 2;
+    public static final int PAGE_TIME_OUT = 3;
+
+    private int mInitialPage = PAGE_COMPLETE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_task_member_activity);
+        // Only a fresh start follows the intent. A recreated screen keeps the page the ViewPager
+        // restores.
+        if (savedInstanceState == null && getIntent() != null) {
+            mInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMPLETE);
+        }
     }
 
     @Override
@@ -117,6 +137,16 @@
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, mCompleteFragment, mPassFragment,
                 mUnPassFragment, mTimeOutFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
+
+        if (mInitialPage > PAGE_COMPLETE && mInitialPage <= PAGE_TIME_OUT) {
+            // Posted so that the page changes after the first layout, like a later tab change.
+            mViewPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPage.setCurrentItem(mInitialPage, false);
+                }
+            });
+        }
     }
 
     /**
